The brain uptake curve b1·tanh(b2·g) is evaluated for any glucose value it is handed, including ones that make no physical sense. Because tanh is odd, a glucose concentration below zero gives a negative uptake, so the brain is treated as producing glucose. When the slope slider sits at 0 and the concentration is infinite, the result is NaN instead of zero. The simulation takes the brain's glucose flux straight from this formula. The curve should give no uptake at or below zero glucose and stay zero when the slope is zero. Results for positive, finite concentrations must not change.

Both formula and o_formula compute the uptake as a product, b1 * Math.tanh(b2 * g) and o_b1 * Math.tanh(o_b2 * g). They do no checks on g. Elsewhere in the program the simulation sets gFlux = -brain.formula(g), so whatever this method returns feeds the glucose balance directly. The chart only ever passes g from 0 upward in steps of 0.5, so the plotted curves never reach the awkward region. The simulation has no such grid, and its glucose state can probably dip slightly below zero during integration or come from bad input.

The main weakness is the sign. tanh(-x) is -tanh(x), so a negative concentration yields a negative uptake. Take g = -2 with the defaults b1 = 0.5 and b2 = 0.4045365. Then b2·g is about -0.809, tanh of that is about -0.669, and the uptake is about -0.334. The caller negates it, so gFlux becomes roughly +0.334 and the brain adds glucose exactly when there is none left. That drives the state further from reality instead of holding it at the floor. Under the new code the same call returns 0, so gFlux is zero and the brain simply stops consuming.

The second case comes from the sliders. The listener sets b2 = (val/100)/unitLengthMultiplyb2, so with the slope slider at 0, b2 is exactly 0. Its own comment says that gives a flat zero curve. That holds for finite g, but if g is infinite, 0 * Infinity is NaN, tanh(NaN) is NaN, and the uptake is NaN rather than the flat zero the user asked for. With a zero slope the curve is zero everywhere, so returning 0 directly is correct rather than a workaround. With a positive slope an infinite g already gives tanh = 1 and the ceiling b1, which is the right limit, so I leave that case alone.

I am not mapping NaN input to zero. If g is already NaN, something upstream has failed. A NaN comparison is false, so g <= 0 does not catch it, and tanh propagates it. Masking it as "no uptake" would hide that fault inside a plausible-looking flux. The guard is therefore g <= 0, not a broader finiteness check.

There are two formulas with identical shapes, one for the defaults and one for the slider values, and both need the same guards. I could copy the two if-statements into each. Instead I put the rule in one private helper, saturatingUptake(max, slope, g), which both call with their own parameter pair. That keeps the reference curve and the adjustable curve from drifting apart. Neither method's signature changes: formula keeps its name and double parameter, so the simulation's call still compiles. Returning 0 for g exactly 0 matches what tanh(0) gave before, so the first chart point is still 0.

For positive, finite g with the slider-reachable parameters, which are never negative since the sliders run from 0 to 200, the helper computes max * Math.tanh(slope * g), the same expression as before. So at g = 10 the default curve still reads about 0.4997, as the o_formula comment says. I extend that comment to state the floor. I also give formula a short doc comment and add a sentence to the class header describing the behaviour at and below zero glucose, so that the header stays accurate.

Nothing else in the file needs to change. modifiedData and defaultData still sample from 0 upward, and updateChart and initChart still fill s1 and s2 exactly as they did. Both sliders keep their mapping to b1 and b2.

A test should pin down several things. formula(-2) and o_formula(-2) return 0. formula(0) returns 0. formula(10) with defaults stays about 0.4997. After b2 is set to 0, formula(Double.POSITIVE_INFINITY) returns 0 instead of NaN. With the default b2, o_formula(Double.POSITIVE_INFINITY) returns 0.5. formula(Double.NaN) still returns NaN. A check that the first point of the default curve is still (0, 0) would show that the plotted data did not move.

@@ -3,7 +3,9 @@
  * b2. The constructor draws the default curve from o_b1 and o_b2 as the first series, then builds
  * the slider panel. Each released slider writes a new b1 or b2 and redraws the second series from
  * them, so the default curve stays on screen as a fixed reference. Slider positions are
- * percentages of the defaults, converted through the unitLengthMultiply fields.
+ * percentages of the defaults, converted through the unitLengthMultiply fields. Both curves give
+ * no uptake at or below zero glucose, and a zero slope gives zero uptake for any glucose value,
+ * so a negative concentration never turns the brain into a glucose source.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -172,14 +174,19 @@
     double o_formula(double g)
     {
     	// tanh saturates, so uptake rises from 0 at g=0 toward the ceiling o_b1. At g=10,
-    	// tanh(4.05)≈0.9994 gives about 0.4997.
-    	double uptake = o_b1 * Math.tanh(o_b2 * g);
+    	// tanh(4.05)≈0.9994 gives about 0.4997. Concentrations at or below zero give no uptake.
+    	double uptake = saturatingUptake(o_b1, o_b2, g);
     	return uptake;
     }
     
+   /**
+    * Uptake under the slider-adjusted b1 and b2, with the same guards as o_formula.
+    * @param g Glucose concentration (unit)
+    * @return Glucose uptake (unit), zero rather than negative when g is at or below zero
+    */
    double formula(double g)
    {
-	double uptake = b1 * Math.tanh(b2 * g);
+	double uptake = saturatingUptake(b1, b2, g);
 	return uptake;
    }
     
@@ -219,4 +226,19 @@
        	}
        	return d;
     }
+
+    /**
+     * Shared curve max·tanh(slope·g) for the default and the slider-driven parameters.
+     * tanh is odd, so without the first guard a negative concentration would give negative
+     * uptake. A zero slope is answered directly because 0 times an infinite g is NaN.
+     * A NaN g is left to propagate so that an upstream fault stays visible.
+     */
+    private double saturatingUptake(double max, double slope, double g)
+    {
+    	if (g <= 0)
+    		return 0;
+    	if (slope == 0)
+    		return 0;
+    	return max * Math.tanh(slope * g);
+    }
 }
